The extractor claims any stream it recognises as FLAC, Vorbis or Opus, and whoever creates it has no say in that. An app that can only play some of these still gets a reader for the others, and finds out too late to try something else.

Let the creator choose which of the three types are accepted. A stream of an excluded type should count as unrecognised, both when sniffing and when reading, and the read error should then say that no accepted type was found. A selection that is empty or contains unknown types should be refused at construction. Creating the extractor without a selection must behave as it does today.

The choice of reader is made in detectType, which asks three verifiers in turn: FlacStreamReader.verifyHeader, VorbisStreamReader.verifyHeader and OpusExtractor.isOpusHead. The first one that says yes decides which object goes into delegate, and the method returns true. Nothing but the header bytes takes part in that decision, so whoever constructs the extractor cannot influence it.

That matters because sniff calls detectType as well. A yes from sniff is probably how the surrounding program settles on one extractor out of several, so by the time the app learns that the stream is, say, FLAC and that it has no use for FLAC, the choice has already been made. The refusal therefore has to happen during detection, not after it.

One alternative is already within reach: delegate is a public field, so a caller could sniff and then look at which reader class sits there. I don't want to lean on that. It ties callers to the concrete reader classes, and it only helps after sniff has claimed the stream and stored a reader. Setting delegate by hand beforehand is worse, since read only runs detection when delegate is null and would then trust a reader that never saw the header. A setter is possible too, but it could be called between sniff and read, leaving a reader in place that the new selection forbids. A value fixed at construction avoids that ordering question altogether.

So I give the class one bit per type, TYPE_FLAC as 1, TYPE_VORBIS as 2 and TYPE_OPUS as 4, with TYPE_ALL as their union, 7. A constructor takes the combination and keeps it in a final field, acceptedTypes. An int mask fits three independent yes or no choices better than three boolean parameters, which are easy to swap at the call site, and the page type test in this area already works on bits. The extractor factory creates the class with no arguments, so that constructor has to exist explicitly once another one is declared. It passes TYPE_ALL on.

In detectType each verifier call gets a small accepts check in front of it, joined with &&. An excluded type's verifier is then never run, and its reader is never created. Skipping a verifier is harmless for the next one, because the position is set back to 0 before every check whether or not the previous one moved it. The order FLAC, Vorbis, Opus stays, and so does the rule that the first match wins. The comment that states the order should also say that types not accepted are passed over.

Take a first page whose body opens with a valid Opus header. Today the FLAC and Vorbis checks say no, isOpusHead says yes, and delegate becomes an OpusExtractor. With no arguments the mask is 7, all three accepts calls are true, and the outcome is identical. With TYPE_FLAC | TYPE_VORBIS the mask is 3, and 3 & 4 is 0, so isOpusHead is not consulted and no reader is stored. With TYPE_OPUS alone the mask is 4, so the first two checks are skipped and Opus is still found.

When read meets a null delegate and detectType says no, it throws a ParserException with the text "Failed to determine bitstream type". For a narrowed extractor that wording misleads, because the stream may be perfectly good Opus that the creator ruled out. I use "Failed to find an accepted bitstream type" whenever the mask is not TYPE_ALL. This text holds in both situations, an excluded type and a stream that matches nothing, so detection need not report which of the two it was. The factory method and the null cause stay as they are, so code that catches the exception carries on working, and the default extractor keeps its exact message.

I did consider telling those two situations apart, by running every verifier and only afterwards comparing the match with the mask. That would allow a message naming the excluded type. It also means running header checks for types the caller has said it does not want, and giving detectType a richer result than a boolean. For a single error string I don't think that is worthwhile.

The constructor should refuse masks that cannot mean anything. A value of 0 would build an extractor that rejects every stream, which is almost certainly a mistake, and a value such as 8 has a bit that matches no reader. Both raise IllegalArgumentException with the value in the text. The test against ~TYPE_ALL catches negative numbers as well: -1 has every bit set, including those outside 7, so it is refused and not quietly taken as everything. That leaves 1 to 7 as the valid range.

Once a reader has been chosen nothing changes. The mask is consulted only during detection and in wording the error when detection fails, and because it is final, a reader stored by an earlier sniff always belongs to an accepted type. The class comment should mention the selection, as it describes how the reader is chosen.

Tests should pin down that the constructor without arguments still accepts all three headers and keeps the old failure text. For each single-type mask, its own header should sniff true and the other two false, with delegate still null after a refusal. A read on an excluded stream should throw with the new text. Finally, 0, 8 and -1 should be refused, while 1 and 7 go through.

@@ -4,6 +4,8 @@
  * read detects the type on demand when no reader has been chosen yet. On its first pass, read also
  * creates a track buffer, connects the reader to it and marks setup done. After that, every read
  * is forwarded to the reader's readFrame, and seek is forwarded only once a reader exists.
+ * The types that may be chosen can be narrowed with the constructor that takes accepted types. A
+ * stream of a type that is not accepted is handled as if its type had not been recognised.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 
 public final class BitstreamExtractor implements StreamExtractor {
     /**
+     * Bit that stands for FLAC in the accepted types.
+     */
+    public static final int TYPE_FLAC = 1;
+    /**
+     * Bit that stands for Vorbis in the accepted types.
+     */
+    public static final int TYPE_VORBIS = 2;
+    /**
+     * Bit that stands for Opus in the accepted types.
+     */
+    public static final int TYPE_OPUS = 4;
+    /**
+     * Every type this class has a reader for.
+     */
+    public static final int TYPE_ALL = TYPE_FLAC | TYPE_VORBIS | TYPE_OPUS;
+    /**
+     * The TYPE bits that detectType may choose a reader for. At least one bit is always set.
+     */
+    public final int acceptedTypes;
+    /**
      * Stays null until detectType finds a match. Because sniff calls detectType too, a successful
      * sniff already sets this, and read then skips detection.
      */
@@ -23,6 +45,32 @@
      */
     public boolean initialized;
     public FrameSink output;
+
+    /**
+     * Creates an extractor that accepts FLAC, Vorbis and Opus.
+     */
+    public BitstreamExtractor() {
+        this(TYPE_ALL);
+    }
+
+    /**
+     * Creates an extractor that accepts only the given types. For a stream of any other type,
+     * sniff returns false and read throws a ParserException.
+     *
+     * @param acceptedTypes one or more of the TYPE bits, combined with |
+     * @throws IllegalArgumentException if no bit is set, or a bit outside TYPE_ALL is set
+     */
+    public BitstreamExtractor(int acceptedTypes) {
+        if (acceptedTypes == 0 || (acceptedTypes & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid accepted bitstream types: " + acceptedTypes);
+        }
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    // Tells whether the given TYPE bit is among the accepted types.
+    private boolean accepts(int type) {
+        return (this.acceptedTypes & type) != 0;
+    }
 
     @Override
     public final void init(FrameSink frameSink) {
@@ -45,7 +93,12 @@
         this.output.getClass();
         if (this.delegate == null) {
             if (!detectType(extractorInput)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+                // A narrowed extractor may have passed over a valid stream of an excluded type, so
+                // its message does not claim that the type is unknown.
+                String message = this.acceptedTypes == TYPE_ALL
+                        ? "Failed to determine bitstream type"
+                        : "Failed to find an accepted bitstream type";
+                throw ParserException.createForMalformedContainer(message, null);
             }
             // detectType only peeks at the input, so the peek position is reset to let the chosen
             // reader see those header bytes again.
@@ -84,20 +137,20 @@
             BitReader bitReader = new BitReader(iMin);
             extractorInput.c(0, iMin, bitReader.data);
             bitReader.setPosition(0);
-            if (FlacStreamReader.verifyHeader(bitReader)) {
+            if (accepts(TYPE_FLAC) && FlacStreamReader.verifyHeader(bitReader)) {
                 this.delegate = new FlacStreamReader();
                 return true;
             }
             // The position goes back to 0 before each check because a failed verifier may have
             // moved the reader. The checks run in the order FLAC, Vorbis, Opus, and the first
-            // match wins.
+            // match wins. Types that are not accepted are passed over without running their check.
             bitReader.setPosition(0);
-            if (VorbisStreamReader.verifyHeader(bitReader)) {
+            if (accepts(TYPE_VORBIS) && VorbisStreamReader.verifyHeader(bitReader)) {
                 this.delegate = new VorbisStreamReader();
                 return true;
             }
             bitReader.setPosition(0);
-            if (OpusExtractor.isOpusHead(bitReader)) {
+            if (accepts(TYPE_OPUS) && OpusExtractor.isOpusHead(bitReader)) {
                 this.delegate = new OpusExtractor();
                 return true;
             }
